The invite tests cover Anna's side of the waiting period in detail but leave Bob's side thin. When Bob backs out of his new-invite screen, only the confirming answer is exercised; the "no, keep it" answer is not, and the refusal's push to Anna is checked only for the button path. Nothing shows what Bob's screen does when nobody answers in time, when he opens an invite that has already expired, or when Anna cancels while he is still reading it. These paths decide whether either person is left stranded, so they need coverage.

The waiting period of an invite has two screens looking at the same record: Anna's InviteWaitActivity and Bob's InviteNewActivity. The waiting test for Anna's side walks through every way her wait can end. Back with the negative button keeps the state at 10 and starts nothing. The cancel button sets 50 and pushes a cancel to Bob. A running-out clock leads to the expired screen and state 70, and an invite that is already stale on arrival does the same after two seconds. Bob's side gets much less. In the same test he presses Back and confirms, which gives state 60 and a refused start. In the refusal test he uses the refuse button and an invite already at 50 sends him to the people list. In the acceptance test he accepts.

The asymmetry is the gap. Bob's Back dialog has a negative button too, and nothing checks that choosing it leaves the invite alive. The refusal by Back is a second way of refusing, but only the refuse button's push to Anna is asserted, so a Back refusal that silently forgot to notify Anna would pass. The comment in the refusal test says "neither screen opens the expired screen later", which implies that in the normal case a screen does. But Bob's screen is never left open on an unanswered invite long enough to see that happen. A cancel that arrives while Bob's screen is already open is not covered either; only an invite that is at 50 before the screen opens is.

For the Back path I extend the existing segment in the waiting test rather than writing a new test. That segment already has Anna's wait screen open on the refused invite, which is the realistic setup. Before pressing Back I await state 20, as the refusal test does with the same screen, because the dialog should be answered on a loaded invite and not race the screen's first write. Then Back, the negative button and an idle come first. After that I check that the state is still 20, that startedAll is empty and that the screen is not finishing. The existing Back-and-confirm then follows unchanged. The only addition is a push count taken just before it, and an assertion that a cancel push addressed to token-anna follows.

The separate count matters. The test's own `pushes` was taken before Anna's cancel of the first invite. That cancel is also of type "invite.canceled" and goes to token-bob. Scanning from `pushes` would find Anna's cancel first, and a check for token-anna would then fail for the wrong reason. Counting again just before Bob's refusal makes push return the refusal's message. For example, if three messages exist when Bob presses Back, index 3 is the first one examined, and Anna's earlier cancel at a lower index is skipped.

Running out of time on Bob's side gets its own test. Signed in as Bob, I write a pending invite at 10 with invite(10, 0) and open his screen on it. I await state 20 and run the main looper for INVITE_WAIT_TIME plus one second, the same margin Anna's test uses. I expect exactly one InviteExpiredActivity start carrying the invite id; started already fails on a missing start or a double one. On Anna's side the comment says the state is read only after the expired screen has opened. So I build the expired screen from the recorded intent, idle, and only then expect 70.

The expired screen's text on Anna's side reads "The invite with Bob got no answer in time.", and the outcome test states that those screens name the other person. As Bob, the other person is Anna, so the expected text is "The invite with Anna got no answer in time.". Closing it should start the people list, as the expired screen does in the outcome test.

The same test then covers the arrival case. An invite created INVITE_WAIT_TIME/1000 + 5 seconds ago is opened on a fresh Bob screen, the looper runs two seconds, and one expired start with that id is expected. The first Bob screen is still alive on an invite now at 70. Anna's test keeps its late wait screen alive in the same way, and it expects a single expired start, so started's "exactly once" check also pins that the old screen does not fire a second time.

The cancel-while-open case needs a way to change an invite's state under a listening screen. The file already writes single fields directly, such as "created" in the invite helper and "cancel" in the outcome test, through Utils.getDB() and FIREBASE_INVITES_DB. I add a small helper that sets "state" on a stored invite and idles, so listeners deliver before the caller looks. A real cancel from Anna's wait screen would need a second signed-in session. Tests here switch users with Fixtures.signIn, but only one user at a time, and Anna's screen writes as whoever is signed in. Writing the state directly is the honest stand-in for "the other side changed it". The header comment gains a sentence about this helper, since it lists how invites are written.

That test starts from a real send, so the record has exactly what the send screen writes. Then it signs in as Bob, opens his screen and awaits 20, and moves the invite to 50. Bob's screen is expected to go back to the people list, as it does for an invite that arrives at 50, and to be finishing. I check with started(PeopleActivity.class), which idles first.

The test then runs the looper ten seconds past the waiting time, matching the margin of the existing cancelled-on-arrival case. It expects no further starts, which rules out a late expired screen. The state must still be 50, so Bob's screen must not overwrite Anna's cancel with its own 20 or with 70. I build the list of late starts once and pass names of it as the assertion message, so a failure shows what started instead.

I considered folding these into the existing refusal test. That test already switches between several invites and collects a leftover people-list start from one step in the next step's assertion. Adding more there would make the expected string of starts harder to read. Two small tests with one invite each keep each started call's meaning obvious.

I also considered asserting coin refunds or Bob's isOnInvite flag after expiry. Nothing in the file establishes what those should be after an expiry, so guessing would risk pinning the wrong behaviour. I leave them out and assert only what mirrors checked behaviour on Anna's side or behaviour the file already states.

Edge cases remain. Anna's wait screen is open during Bob's negative answer, so startedAll being empty also confirms her screen does not react to state 20. The time-out test idles only the main looper, as the existing tests do, so background requests that Bob's screen makes are not required to finish. The conditions awaited are only the stored state, which the screen writes on the main path.

No existing assertion is loosened. The waiting test's Back refusal keeps its 60 and refused-start checks in the same order. The only difference is that a negative answer and a push check now surround it.

@@ -5,7 +5,8 @@
  * with 50 coins at the shared position; tests switch user with Fixtures.signIn partway through.
  * open builds a screen; started and startedAll drain the application's queue of started
  * activities, so each check sees only starts since the previous look. invite writes invites in a
- * chosen state directly, and push finds FCM messages recorded by WebStandIn after a noted count.
+ * chosen state directly, moveTo changes the state of a stored one under screens that listen on it,
+ * and push finds FCM messages recorded by WebStandIn after a noted count.
  */
 package com.talnerix.meetcity;
 
@@ -369,13 +370,27 @@
         open(InviteWaitActivity.class, Constants.EXTRA_INVITE_ID, refused);
         Fixtures.signIn(BOB_FB);
         InviteNewActivity bobs = open(InviteNewActivity.class, Constants.EXTRA_INVITE_ID, refused).get();
-        // Back on Bob's screen, confirmed, refuses: the state becomes 60, and one
-        // InviteRefusedActivity start carries the invite id.
+        // Bob's screen has loaded the invite before its Back dialog is answered.
+        Fixtures.await(() -> state(refused) == 20);
+        // Back answered with the negative button keeps the invite open: still 20, nothing started
+        // and Bob's screen stays.
+        bobs.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixtures.idle();
+        assertEquals(20, state(refused));
+        assertTrue(startedAll().isEmpty());
+        assertFalse(bobs.isFinishing());
+        // Counted again, as Anna's cancel above is also an invite.canceled push; only the
+        // refusal's is searched for below.
+        int refusalPushes = WebStandIn.fcmMessages().size();
+        // Back on Bob's screen, confirmed, refuses: the state becomes 60, one
+        // InviteRefusedActivity start carries the invite id, and Anna is pushed a cancel.
         bobs.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
         assertEquals(60, state(refused));
         assertEquals(refused, started(InviteRefusedActivity.class).getStringExtra(Constants.EXTRA_INVITE_ID));
+        assertTrue(push(refusalPushes, "invite.canceled").contains("\"to\":\"token-anna\""));
         Fixtures.signIn(ANNA_FB);
 
         // No answer in time: the expired screen once, the invite at 70; also when expired on arrival.
@@ -478,6 +493,56 @@
         // No address follows the name, so the second line is empty.
         assertEquals("Bar Rybná\n", text(rybna, R.id.tvPlace));
         assertFalse(rybna.isFinishing());
+    }
+
+    @Test
+    public void bobsInviteRunsOutWhileHeLooksOrBeforeHeArrives() throws Exception {
+        // Signed in as Bob with Anna's invite pending; nobody answers it.
+        Fixtures.signIn(BOB_FB);
+        String late = invite(10, 0);
+        open(InviteNewActivity.class, Constants.EXTRA_INVITE_ID, late);
+        Fixtures.await(() -> state(late) == 20);
+        // One second past the waiting time, Bob's screen gives up as Anna's wait screen does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.INVITE_WAIT_TIME + 1000));
+        Intent toExpired = started(InviteExpiredActivity.class);
+        assertEquals(late, toExpired.getStringExtra(Constants.EXTRA_INVITE_ID));
+        // As on Anna's side, the state is read only after the expired screen has opened; seen by
+        // Bob, its text names Anna.
+        InviteExpiredActivity expired = Robolectric.buildActivity(InviteExpiredActivity.class, toExpired)
+                .setup().visible().get();
+        Fixtures.idle();
+        assertEquals(70, state(late));
+        assertEquals("The invite with Anna got no answer in time.", text(expired, R.id.tvExpired));
+        expired.close(null);
+        started(PeopleActivity.class);
+
+        // Created INVITE_WAIT_TIME/1000 + 5 seconds ago, so it has run out before Bob's screen
+        // opens; the first screen, still open on the expired invite, must not start another.
+        String expiredOnArrival = invite(10, Constants.INVITE_WAIT_TIME / 1000 + 5);
+        open(InviteNewActivity.class, Constants.EXTRA_INVITE_ID, expiredOnArrival);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(expiredOnArrival, started(InviteExpiredActivity.class).getStringExtra(Constants.EXTRA_INVITE_ID));
+    }
+
+    @Test
+    public void bobsScreenFollowsAnnaCancellingWhileHeReads() throws Exception {
+        // A real send, so the record holds what the send screen writes.
+        String id = sendInvite().getStringExtra(Constants.EXTRA_INVITE_ID);
+        Fixtures.signIn(BOB_FB);
+        InviteNewActivity screen = open(InviteNewActivity.class, Constants.EXTRA_INVITE_ID, id).get();
+        Fixtures.await(() -> state(id) == 20);
+        // Anna cancels while Bob's screen is open on the invite.
+        moveTo(id, 50);
+        // Bob's screen goes back to the people list, as for an invite already at 50 on arrival.
+        started(PeopleActivity.class);
+        assertTrue(screen.isFinishing());
+        // Ten seconds past the waiting time nothing else starts, in particular no expired screen,
+        // and Anna's 50 is not overwritten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.INVITE_WAIT_TIME + 10000));
+        Fixtures.idle();
+        List<Intent> later = startedAll();
+        assertTrue(names(later), later.isEmpty());
+        assertEquals(50, state(id));
     }
 
     // Job 15
@@ -599,6 +664,13 @@
         return invite.getInviteID();
     }
 
+    /** Sets the state of a stored invite directly, as the other person's screen would write it. */
+    private static void moveTo(String inviteId, int state) {
+        // Only the state field changes; the idle lets screens listening on the record see it.
+        Utils.getDB().child(Constants.FIREBASE_INVITES_DB).child(inviteId).child("state").setValue(state);
+        Fixtures.idle();
+    }
+
     private static <T extends Activity> ActivityController<T> open(Class<T> screen, String extra, String value) {
         // Every screen is started with one string extra, the way the app passes a person or invite
         // id.
